The reminder screen goes stale while it stays open. Every row is bound against one moment taken when the activity is built, so a screen left open for a while, across midnight, or through a clock or time zone change keeps showing old relative times. Also, every reload after a dismiss, snooze or refresh installs a brand new list adapter, which throws the user back to the top of a long list. The screen should keep its times current while it is visible and update its rows in place, so the list holds its position.

Today the `now` field is set once, at construction, from `System.currentTimeMillis()` through `CalendarSettings.fromEpochMillis`. Its own comment says every row is bound against this same Day. Every row gets it when `AlertView.setCalendarAlert` passes `activity.now` to `eventView.setEventInstance`, and nothing ever assigns it again. The activity is not rebuilt when it goes to the background and returns. It also survives while the user just leaves it open. So it can go on showing a reference moment that is hours or days old.

The second weakness is in `LoadAlertsTask.onResult`. Whenever the result is non-empty it creates a new `AlertAdapter` and calls `alertList.setAdapter` with it. Setting a new adapter on a ListView resets the list to the top. Every action listener queues a reload, and so do `refreshAlerts` and `onStart`. So dismissing one alert deep in a long list, or a new notification arriving, sends the user back to the first row.

Both problems have one root: the screen does not treat itself as a long-lived view of changing data. I want to fix them together. Once the clock starts driving rebinds and reloads, the in-place update matters even more, because those reloads would otherwise keep jumping the list.

For keeping `now` fresh, I have a few options. A `Handler` posting a delayed runnable every minute would work. But it has to be aligned to minute boundaries. It also misses manual clock and time zone changes, and it keeps its own timing state. The platform already broadcasts exactly the events that matter. `Intent.ACTION_TIME_TICK` arrives each minute and is only delivered to receivers registered at runtime. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover jumps. So I am adding a `BroadcastReceiver` field that is registered in `onStart` and unregistered in `onStop`. That matches the lifetime the class already uses for `activeInstance`. These are protected system broadcasts, so registering for them needs no exported flag and opens nothing to other apps. Receivers registered this way run on the main thread. The receiver can therefore touch the adapter and `now` directly, and the flag that records whether it is registered only needs to be consistent on the UI thread.

The receiver does two different things depending on the action. A minute tick only recomputes `now` and rebinds the visible rows through `notifyDataSetChanged`. `getView` then calls `setCalendarAlert` again, which reads the fresh `activity.now`. A tick does not reload from `AlertNotificationManager`, since nothing about the alert set changed. A time, date or zone change does more: it also rebinds at once and then queues a `LoadAlertsTask`. The order from `sortedAlerts`, or which alerts are still pending, probably depends on the clock, and a reload is cheap.

I am not certain what granularity `Day` carries. If it only represents a date, the minute rebind does little work, but it is harmless: `notifyDataSetChanged` only rebinds the handful of rows on screen. If it carries time of day, the tick is what keeps the rows accurate. Either way the behaviour is correct, so I do not need to branch on that.

`now` also has to be refreshed at the start of every visible period and on every reload, not just on broadcasts. In `onStart` I call a small `updateNow` before registering the receiver and queuing the first load. A user coming back to the screen then starts from the current clock even if no broadcast arrived while it was stopped. `onResult` also calls `updateNow` before touching the adapter, so rows rebound after a dismiss use a current moment too. The field keeps its name and type because `AlertView` reads it. Its comment currently claims it is computed once, which becomes false, so I am rewriting it.

For the adapter, `onResult` keeps the existing path for the first non-empty result: create the adapter and call `setAdapter`. The comment on the `alertAdapter` field stays accurate about that. On later results, a new `setAlerts` method on `AlertAdapter` replaces the list and calls `notifyDataSetChanged`. The ListView then keeps its first visible position and offset. `hasStableIds` already returns true with ids from `alertId`, so the list can match rows across the swap. The empty-result branch still calls `finish`, so dismissing or snoozing the last alert closes the screen as before.

Here is a concrete case. Suppose the user scrolls so the eighth of ten alerts is at the top and dismisses it. Today, `onResult` receives nine entries, builds a new adapter, calls `setAdapter`, and the list shows entry one at the top. With the change, `alertAdapter` is not null, so `setAlerts` swaps in the nine entries, and the list stays where the user was.

A second case: the screen is opened at 23:58 with an alert for an event tomorrow. Today `now` stays at the 23:58 Day indefinitely, so after midnight the row is still bound against yesterday. With the change, the tick at 23:59 rebinds against a fresh `now`. Past midnight, the tick and `ACTION_DATE_CHANGED` both recompute it. The date change also reloads, and the row is bound against the new day.

The `dismissAllListener` needs no change. It still reads `alertAdapter.alerts` by index up to `getCount`. `setAlerts` keeps `alerts` and `getCount` in step, so it walks the same entries the list shows. Its null check remains right because the adapter is still null until the first non-empty result. `refreshAlerts` and the action listeners keep queuing `LoadAlertsTask` exactly as they do. They simply benefit from the in-place update.

There are edge cases in the receiver. A broadcast could arrive after `finish` has been called but before `onStop` unregisters. I guard with `isFinishing` so nothing is rebound or reloaded on a closing screen, matching the check `refreshAlerts` already makes. Before the first load completes, `alertAdapter` is null, so rebinding does nothing and only `now` changes. Registering twice would throw nothing, but it would deliver each broadcast twice, and unregistering a receiver that is not registered throws. So registration and unregistration go through helpers that consult a boolean. `onStop` unregisters before `super.onStop`, alongside clearing `activeInstance`.

Finally, the file's header comment says the task "installs a fresh AlertAdapter". That is no longer the whole story, so I am mending it to mention the in-place swap and the clock listening. I also need two new imports, `BroadcastReceiver` and `IntentFilter`.

A test should pin down a few things. After two consecutive non-empty results, `setAdapter` is called only once and the list's first visible position is unchanged. An empty result still finishes the activity. A `ACTION_TIME_TICK` delivered while started changes `now` and rebinds without queuing a load, while `ACTION_TIMEZONE_CHANGED` queues one. After `onStop`, broadcasts have no effect and a second `onStart`/`onStop` cycle registers and unregisters cleanly.

@@ -3,15 +3,19 @@
  * map or navigate to their location. Each row is an AlertView whose buttons carry the row's
  * AlertEntry as their view tag, so one shared listener per action can tell which alert was
  * clicked. Each listener acts on AlertNotificationManager and then queues a LoadAlertsTask. That
- * task fetches sortedAlerts in the background and either installs a fresh AlertAdapter or finishes
- * the activity when no alerts remain. The static activeInstance is set in onStart and cleared in
- * onStop under the class lock, so refreshAlerts can reload only a started screen.
+ * task fetches sortedAlerts in the background and either installs the AlertAdapter (or swaps new
+ * data into the existing one, keeping the scroll position) or finishes the activity when no alerts
+ * remain. The static activeInstance is set in onStart and cleared in onStop under the class lock,
+ * so refreshAlerts can reload only a started screen. While started, the screen also listens to the
+ * clock broadcasts so the times shown in each row stay current.
  */
 package com.selbeza.calendar.reminder;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +64,8 @@
     DateFormatter formatter;
     /**
      * Stays null until the first LoadAlertsTask result with at least one alert, which is why
-     * dismissAllListener checks it before reading.
+     * dismissAllListener checks it before reading. After that the same adapter is kept and later
+     * results only replace its list.
      */
     AlertAdapter alertAdapter;
 
@@ -191,9 +196,88 @@
     };
 
     /**
-     * Computed once when the activity is built, and every row is bound against this same Day.
+     * The moment every row is bound against. It is recomputed whenever the screen starts, every
+     * time the alerts are reloaded and on each clock broadcast while the screen is started, so
+     * rows left open across minutes, midnight or a clock change do not show stale times.
      */
     Day now = CalendarSettings.fromEpochMillis(System.currentTimeMillis());
+
+    /**
+     * Whether clockReceiver is currently registered. Only touched on the UI thread, from onStart
+     * and onStop.
+     */
+    private boolean clockReceiverRegistered;
+
+    /**
+     * Keeps the shown times current while the screen is started. A minute tick only rebinds the
+     * visible rows against a fresh now; a change of date, time or time zone also reloads the
+     * alerts, since which alerts are pending and their order may depend on the clock. Receivers
+     * registered at runtime are called on the UI thread, so the adapter can be touched directly.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast can still arrive between finish and onStop; a closing screen is left
+            // alone, as refreshAlerts does.
+            if (isFinishing()) {
+                return;
+            }
+            updateNow();
+            // Rebinding at once makes the rows agree with the new clock even before a reload
+            // comes back.
+            rebindVisibleRows();
+            if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                AsyncTaskExecutor.executeTask(new LoadAlertsTask(ReminderActivity.this));
+            }
+        }
+    };
+
+    /**
+     * Recomputes now from the current clock.
+     */
+    void updateNow() {
+        now = CalendarSettings.fromEpochMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Asks the list to rebind the rows it shows, which makes each AlertView call setCalendarAlert
+     * again against the current now. Does nothing before the first alerts have been loaded.
+     */
+    void rebindVisibleRows() {
+        if (alertAdapter != null) {
+            alertAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts listening to the clock broadcasts. Registering twice would deliver every broadcast
+     * twice, so a second call is ignored.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK is only delivered to receivers registered at runtime, once a minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening to the clock broadcasts. Unregistering a receiver that is not registered
+     * throws, so the call is skipped when nothing was registered.
+     */
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
 
     /**
      * Static method to refresh the reminders
@@ -253,6 +337,10 @@
             // sees a fresh list.
             activeInstance = this;
         }
+        // A screen brought back after a while starts from the current clock, and from here on
+        // the clock broadcasts keep it current until onStop.
+        updateNow();
+        registerClockReceiver();
         AsyncTaskExecutor.executeTask(new LoadAlertsTask(this));
     }
 
@@ -274,6 +362,8 @@
             // Cleared before super.onStop so refreshAlerts no longer reaches a stopped screen.
             activeInstance = null;
         }
+        // A stopped screen needs no clock updates; onStart registers again and reloads.
+        unregisterClockReceiver();
         super.onStop();
     }
 
@@ -300,10 +390,18 @@
             int count = alerts.size();
             // An empty list closes the screen, which is how dismissing or snoozing the last alert
             // ends the activity.
+            // Every reload also refreshes the moment the rows are bound against.
+            self.updateNow();
             if (count > 0) {
-                // Hook up the alerts
-                self.alertAdapter = self.new AlertAdapter(alerts);
-                self.alertList.setAdapter(self.alertAdapter);
+                if (self.alertAdapter == null) {
+                    // First result: hook up the alerts
+                    self.alertAdapter = self.new AlertAdapter(alerts);
+                    self.alertList.setAdapter(self.alertAdapter);
+                } else {
+                    // Later results swap the data in place, so the list keeps its scroll position
+                    // instead of jumping back to the top after every dismiss, snooze or refresh.
+                    self.alertAdapter.setAlerts(alerts);
+                }
             } else {
                 self.finish();
             }
@@ -315,6 +413,15 @@
 
         public AlertAdapter(List<AlertNotificationManager.AlertEntry> alerts) {
             this.alerts = alerts;
+        }
+
+        /**
+         * Replaces the shown alerts and rebinds the visible rows. The stable ids let the list
+         * keep its position across the swap.
+         */
+        final void setAlerts(List<AlertNotificationManager.AlertEntry> alerts) {
+            this.alerts = alerts;
+            notifyDataSetChanged();
         }
 
         @Override
